The parameter info manager can already tell which top-level parameters appear in no device menu, but there is no way to ask the opposite question for a single parameter: is it in a menu at all, and if so, which of the device's menus (status, config, extra) hold it? Editors and tree views that want to jump to or label a parameter's menu have to walk the menus themselves. The manager should answer this directly, for any oid, with the same results as the existing not-in-menu logic. For non-Device owners the answer should be "no menus".

Today the only menu-membership logic lives in the private isMenuOID. It calls getMenus(), then walks each DeviceMenu's iterator, casts every entry to OidMenu and returns true as soon as one reports contains(oid). The result feeds getNotInMenuParams, which keeps only the sorted top-level oids for which isMenuOID is false. So the manager knows how to decide membership, but it keeps the answer to itself and discards which menu matched.

That is the gap. A caller holding an oid cannot ask whether it is in a menu without rebuilding the list from getNotInMenuParams and checking absence, which only works for top-level oids anyway, because struct children never enter that list. And nobody can learn which of the status, config and extra menus contains the parameter, although getMenus already exposes those menus in a fixed order and tree models probably build their nodes from exactly that list.

I want three public answers: whether an oid is in any menu, which DeviceMenus contain it, and within one DeviceMenu, which OidMenu holds it. The membership test must stay identical to the one getNotInMenuParams relies on, otherwise a parameter could be reported both as "not in any menu" and as "in config". So rather than writing a second loop, I pull the inner walk of isMenuOID out into a public findOidMenu(DeviceMenu, ObjectID) that returns the first OidMenu whose contains(oid) is true, or null. isMenuOID then just asks findOidMenu for each menu from getMenus() and returns true on the first non-null. getMenusContaining(oid) runs over getMenus() and collects every DeviceMenu for which findOidMenu is non-null, and isInMenu(oid) is a public face for isMenuOID.

I considered returning the matching OidMenus from getMenusContaining instead of the DeviceMenus, but a caller that wants to open "the config menu" needs the DeviceMenu, and findOidMenu already gives the finer answer when asked for a particular DeviceMenu. Collecting all DeviceMenus rather than stopping at the first matters because a parameter can sensibly appear in both status and config; isInMenu keeps the early exit since it only needs a yes or no.

Edge cases follow from getMenus itself. A non-Device owner gets an empty menu list, so getMenusContaining returns an empty list and isInMenu returns false, which matches the class comment's rule that menu queries answer only for Devices; I extend that comment to mention the new lookup. Absent menus are skipped by getMenus, so they cannot show up in the result. The order of getMenusContaining is the status, config, extra order of getMenus. A DeviceMenu with no entries yields null from findOidMenu. None of this touches the not-in-menu cache: the new methods compute live, like isMenuOID, so paramCreated and deleteParam need no changes, and the cost stays menus times entries per lookup, as the existing comment on isMenuOID says.

Take a Device whose config menu has an OidMenu containing oid A, whose status menu contains B, and whose extra menu is null. Under the present code, getNotInMenuParams leaves A and B out, and no public method says which menu holds them. With the new methods, getMenusContaining(A) returns [config], getMenusContaining(B) returns [status], findOidMenu(config, A) returns that OidMenu, and isInMenu(C) is false for an oid in no menu. For a CommandTable owner, which is not a Device, every oid gives an empty list and false, and getNotInMenuParams behaves exactly as before since isMenuOID returns the same booleans.

Nothing existing changes shape: getMenus, getNotInMenuParams and the private isMenuOID keep their signatures and results, and subclasses such as the dynamic manager inherit the new methods without needing overrides, because they go through getMenus and OidMenu.contains like the old loop.

A test should pin down that isInMenu agrees with getNotInMenuParams for every top-level oid, that getMenusContaining returns every matching menu in getMenus order when one oid sits in two menus, that it skips a null extra menu, that findOidMenu returns null for a menu that lacks the oid, and that a non-Device owner yields an empty list and false.

@@ -3,7 +3,8 @@
  * top-level oids (those not inside a struct), basic info, struct children, and which parameters
  * appear in no device menu. Only the not-in-menu list is cached. paramCreated, deleteParam,
  * invalidateCache and close clear it, so the next call rebuilds it. Menu, command and subscription
- * queries give results only when the owner is a Device. The request methods do nothing here.
+ * queries, including which device menus hold a given oid, give results only when the owner is a
+ * Device. The request methods do nothing here.
  * Listeners sit in a copy-on-write list, so notification can iterate while listeners are added or
  * removed.
  */
@@ -242,6 +243,27 @@
 	}
 
 	/**
+	 * Returns the device menus, in the order getMenus gives them, that have at least one OidMenu
+	 * containing the oid. The list is empty for non-Device owners or when no menu holds the oid.
+	 */
+	public List<DeviceMenu> getMenusContaining(ObjectID oid) {
+		List<DeviceMenu> found = new ArrayList<DeviceMenu>();
+		for (DeviceMenu devMenu : getMenus()) {
+			if (findOidMenu(devMenu, oid) != null) {
+				found.add(devMenu);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when any device menu contains the oid; uses the same test as getNotInMenuParams.
+	 */
+	public boolean isInMenu(ObjectID oid) {
+		return isMenuOID(oid);
+	}
+
+	/**
 	 * The cached list itself is returned, so every caller shares one instance until the cache is
 	 * cleared. It is built from the sorted top-level oids, leaving out any oid found in a menu.
 	 */
@@ -268,15 +290,25 @@
 		Iterator iterator = getMenus().iterator();
 		while (iterator.hasNext()) {
 			DeviceMenu devMenu = (DeviceMenu) iterator.next();
-			Iterator iterator0 = devMenu.iterator();
-			while (iterator0.hasNext()) {
-				OidMenu menu = (OidMenu) iterator0.next();
-				if (menu.contains(oid)) {
-					return true;
-				}
+			if (findOidMenu(devMenu, oid) != null) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first OidMenu of the device menu that contains the oid, or null when none does.
+	 */
+	public OidMenu findOidMenu(DeviceMenu devMenu, ObjectID oid) {
+		Iterator iterator = devMenu.iterator();
+		while (iterator.hasNext()) {
+			OidMenu menu = (OidMenu) iterator.next();
+			if (menu.contains(oid)) {
+				return menu;
+			}
+		}
+		return null;
 	}
 
 	/**
